DimensionPerformanceView has setters for progress style and icon color, but on a live view they only half work. Changing the style leaves the bar or ring that was first built on screen, while the getter reports the new style. Changing the icon color never recolors an existing ring. Screens that want to switch looks have to build a new view and configure it again. Changing the style should show the matching bar or ring, with everything already set on the view kept, and a new icon color should reach the ring. It is fine for a style change to replace the view's children; setting the current style again should not.

The view offers two looks, and the choice between them is made once, while it is being constructed. init() reads the attributes, inflates whatever getLayoutId() returns, tints the ring if the style is PROGRESS_STYLE_RING, and calls update(). After that, setProgressStyle() stores the new number and calls update(), and nothing on that path inflates anything. The comment on the field admits as much: a later call only rebinds the layout already inflated.

That leaves the object contradicting itself. Take a view built as a bar and call setProgressStyle(PROGRESS_STYLE_RING). Under the present lines getProgressStyle() answers PROGRESS_STYLE_RING while the children on screen are still those of the bar layout. Any style-dependent work that update() does probably assumes the matching layout too, so the mismatch may go beyond looks.

The icon color has the same shape of problem on a smaller scale. The tint is applied inside init() and nowhere else, and the comment there says a later setIconColor() does not retint the ring. Take a ring built with Color.BLACK and call setIconColor(Color.RED): getIconColor() returns red, the bindings run again, and the progress bar keeps the black tint list or color filter it was given at construction.

I treat the two as one piece of work because they have one cause. Both are appearance settings whose effect is tied to construction, and a style switch needs the tint step anyway: a freshly inflated ring has no tint until someone applies it. Once that step can be called by itself, letting setIconColor() use it costs one line, and leaving it out would keep a setter that works for some parts of the view and not for others.

The simplest approach is to split init() along the line it already has. Reading attributes stays there, since it belongs to construction. The inflating moves to inflateContents(), which ends by calling tintProgressRing(), and init() becomes read, inflate, update. setProgressStyle() can then go through the same inflate and update steps, so a view switched to a ring gets the same treatment as one that began as a ring.

I considered inflating both layouts up front and toggling visibility. That makes every instance pay for two hierarchies when most will probably never switch, and it puts two bindings in play where update() drives a single _viewBinding. It also risks findViewById() hitting the wrong child, because an id such as progress_bar may well exist in both layouts. Replacing the children keeps exactly one layout and one binding at any time.

Replacing them is safe for the data because the layouts own none of it. The bar binding reads things like getProgress(), getUnitsLabel() and getIconColor() from the widget, and the ring binding reads isShowGoal(), getFormattedGoal() and the rest the same way. Summary, formatter, feature binder and click handler are all set on the view itself, so binding the new layout to the same widget should bring everything back without the caller repeating a setter.

inflateContents() has to clear the old content first, because inflation attaches to this view and would otherwise stack the ring on top of the bar. I use removeAllViews(). During construction there is nothing to remove, so the first inflation behaves as it does now. On a switch it also drops any child that a host added by hand; I accept that because the content of this widget is meant to come from its own layout, and I say so in the comment on the setter. Someone who cached a child from an earlier findViewById() has to look it up again for the same reason.

I also reset _viewBinding to null before inflating. In the layout editor the plain inflate never assigns it, so the existing remark about update() skipping the binding there stays true. On a device it means that if inflation throws, the view does not hold on to a binding for children that are already gone. The exception is still logged and rethrown as before, so a broken layout now surfaces from the setter as well as from the constructor.

Setting the style it already has must stay cheap. Hosts often configure views repeatedly, for instance whenever fresh data arrives, and rebuilding the children each time would waste work and invalidate references for no visible gain. So setProgressStyle() compares first and inflates only on a real change. In both cases it still finishes with update(), so a redundant call keeps rebinding just as it does today.

Order matters inside the setter. The field has to be assigned before inflateContents() runs, because the layout choice and the tint check both depend on _progressStyle. The update() call has to come last, since the new binding knows nothing about the widget until update() sets the variable. For the bar view above, the new lines leave getProgressStyle() answering PROGRESS_STYLE_RING with the ring layout inflated, tinted with the current icon color and then bound.

The tint code itself moves over with the same branches: a tint list above LOLLIPOP, otherwise a mutated drawable with a SRC_IN color filter. Running it more than once is harmless, because setting a tint list or a color filter replaces the previous one. For the black ring, setIconColor(Color.RED) now stores red, retints the bar and then rebinds. With the bar style the method does nothing, so setIconColor() on a bar still amounts to storing and rebinding. A color set while in bar style is picked up by a later switch to the ring, and switching back gives a new bar with no leftover tint.

Callers of setIconColor() on a ring will notice that the ring follows the color from now on. That is the intent, but it is still worth checking whether any screen sets a different icon color on a ring after construction and counts on the old tint staying. The signatures do not change, so nothing has to be adapted to compile. The two comments that describe the style as settled at construction would become false, so they need new wording along with the code.

A test should build a bar view with a value, goal and title, switch it to the ring, and check that the ring's children are present, the bar's are gone and the bound text is intact, then switch back and check the reverse. It should set the same style twice and assert that the child instance is identical afterwards. For the color, on a ring above LOLLIPOP, it should call setIconColor(Color.RED) and read red from the progress tint list, and also set the color before a switch to confirm that the new ring starts out with it.

@@ -4,8 +4,9 @@
  * reads its text and progress from the getters. An explicit value set in XML or through a setter
  * wins over what is derived from the ActivitySummary, ActivityDimension and Formatter, and the
  * getters fall back to those only when the explicit field is null. Most setters store their value
- * and call update(), which runs the bindings again at once. The progress style must be known
- * before init() inflates, because it picks both the layout and the ring tint.
+ * and call update(), which runs the bindings again at once. The progress style picks both the
+ * layout and the ring tint, so it must be known before init() inflates, and changing it later
+ * inflates the contents again.
  */
 package com.belretec.activity.widgets;
 
@@ -64,8 +65,8 @@
     private CharSequence _unitsLabel;
     private Drawable _dimensionIcon;
     /**
-     * Every constructor sets this to PROGRESS_STYLE_BAR, and init() uses it once to choose the
-     * layout, so a later setProgressStyle() only rebinds the layout already inflated.
+     * Every constructor sets this to PROGRESS_STYLE_BAR before init() runs. It chooses the layout,
+     * so setProgressStyle() inflates the contents again whenever it changes.
      */
     private @ProgressStyle int _progressStyle;
     private int _iconColor;
@@ -251,8 +252,16 @@
         return _progressStyle;
     }
 
+    /**
+     * Switches between the bar and the ring. A change of style replaces all child views, so any
+     * child looked up earlier has to be looked up again; setting the current style only rebinds.
+     */
     public void setProgressStyle(@ProgressStyle int progressStyle) {
-        _progressStyle = progressStyle;
+        if (_progressStyle != progressStyle) {
+            // Assigned first, because both the layout and the ring tint depend on it.
+            _progressStyle = progressStyle;
+            inflateContents();
+        }
         update();
     }
 
@@ -260,8 +269,13 @@
         return _iconColor;
     }
 
+    /**
+     * Also retints the ring when the view is in ring style. In bar style the color is kept and
+     * used for the ring if the style is switched later.
+     */
     public void setIconColor(int iconColor) {
         _iconColor = iconColor;
+        tintProgressRing();
         update();
     }
 
@@ -323,6 +337,20 @@
         if (attrs != null){
             readAttributes(attrs);
         }
+        inflateContents();
+        // Pushes the attribute values into the freshly inflated binding.
+        update();
+    }
+
+    /**
+     * Replaces the children with the layout for the current progress style and tints the ring.
+     * The new binding has no widget yet, so callers must call update() afterwards.
+     */
+    private void inflateContents(){
+        // Inflating attaches to this view, so the previous layout has to go first. The binding is
+        // dropped with it, so that update() can never bind children that were removed.
+        removeAllViews();
+        _viewBinding = null;
         // The plain inflate in the layout editor leaves _viewBinding null, so update() skips
         // binding there.
         if (isInEditMode()){
@@ -340,32 +368,38 @@
                 throw e;
             }
         }
-        // The ring is tinted with the icon color only here, so a later setIconColor() does not
-        // retint it through this code.
-        if (_progressStyle == PROGRESS_STYLE_RING){
-            ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
-            if (progress != null){
-                // Newer devices use a tint list; older ones mutate the drawable first so the color
-                // filter does not spread to other views sharing the same drawable state.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    progress.setProgressTintList(ColorStateList.valueOf(getIconColor()));
-                }
-                else{
-                    Drawable progressDrawable = progress.getProgressDrawable();
-                    progressDrawable.mutate();
-                    progressDrawable.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
-                    progress.setProgressDrawable(progressDrawable);
-                }
-            }
-        }
-        // Pushes the attribute values into the freshly inflated binding.
-        update();
+        // A freshly inflated ring carries no tint yet.
+        tintProgressRing();
     }
 
     private int getLayoutId(){
         return _progressStyle==PROGRESS_STYLE_BAR
                 ? R.layout.dimension_performance_bar_layout
                 : R.layout.dimension_performance_ring_layout;
+    }
+
+    /**
+     * Tints the ring with the current icon color; does nothing in bar style. It can be called
+     * repeatedly, since each tint replaces the one before.
+     */
+    private void tintProgressRing(){
+        if (_progressStyle != PROGRESS_STYLE_RING){
+            return;
+        }
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
+        if (progress != null){
+            // Newer devices use a tint list; older ones mutate the drawable first so the color
+            // filter does not spread to other views sharing the same drawable state.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                progress.setProgressTintList(ColorStateList.valueOf(getIconColor()));
+            }
+            else{
+                Drawable progressDrawable = progress.getProgressDrawable();
+                progressDrawable.mutate();
+                progressDrawable.setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
+                progress.setProgressDrawable(progressDrawable);
+            }
+        }
     }
 
     private ViewDataBinding _viewBinding;
